Several texts in the neighbor panel's English bundle are typed out more than once. The server-access message, the highlighted-errors sentence, the refresh-complete sentence and the neighbor-state wording each appear under two keys. A later wording fix could easily reach one key and miss the other, and the panel would then show mismatched messages. Each repeated text should be written only once in this bundle. Every key must still return exactly the text it returns today.

The bundle is one flat table of key and text pairs that `getContents` hands back. Most texts are distinct, but some are literal repeats. "Accessing server for data ..." is the value of both `startResetMsg` and `accessDataMsg`. The `resetErrorsMsg` text is simply "Refresh operation complete." and "Please note highlighted errors on the panel." joined by two spaces. Those two sentences are also the whole values of `endResetMsg` and `noteErrorsMsg`. The table column `OspfNbrTableColumn2Label` reads "Neighbor State", and the detail label `ospfNbrStateLabel` reads the same words plus a colon. Nothing ties these copies together, so they can drift apart.

The existing comment already admits the duplication across the host and interfaces bundles. It says a wording change has to be made in each bundle separately. I leave that cross-bundle arrangement alone. This refactor touches only this bundle, and reaching into sibling bundles would make it depend on code I have not examined. Inside this file, though, I can make sure each repeated text is written once.

I add four private static final String constants that hold the shared texts. The entries that repeat them are built from those constants. `resetErrorsMsg` becomes the refresh constant, two spaces, and the note-errors constant. The detail label becomes the state constant followed by ":". The `contents` field is an instance array, so its initializer can read static constants without any ordering problem. `ListResourceBundle` still receives plain String values, as it does today. I considered splitting the progress messages into a separate array and merging it inside `getContents`. That would change the structure of the class more than the problem calls for, and constants fix the repetition directly.

The values must match character for character. Only the texts' source in the code changes. Take `getString("resetErrorsMsg")`. Today it returns "Refresh operation complete. Please note highlighted errors on the panel." The new expression joins the same two sentences with exactly two spaces, so it returns that identical string. `getString("ospfNbrStateLabel")` returns "Neighbor State:" before and after. `accessDataMsg` and `startResetMsg` both still return "Accessing server for data ...". The key names, the set of keys and every other value stay exactly as they are. That matters because the panel code probably looks these texts up by key.

The contents comment has to stay true. Its statement about the host and interfaces bundles remains accurate. I add a sentence saying that, within this bundle, texts used by more than one key come from the constants above it, so the next reader edits the constant rather than one entry.

A test should load the bundle and compare each key's value to today's literal. It should cover the five message keys that now use constants and the two state labels. It should also check that the number of pairs returned by `getContents` is unchanged.

@@ -12,10 +12,20 @@
 	return contents;
     }
     
+    /*
+     * Texts that occur under more than one key in this bundle. Each is written once here so the
+     * entries sharing it cannot drift apart.
+     */
+    private static final String NBR_STATE_TEXT = "Neighbor State";
+    private static final String NOTE_ERRORS_TEXT = "Please note highlighted errors on the panel.";
+    private static final String REFRESH_COMPLETE_TEXT = "Refresh operation complete.";
+    private static final String ACCESSING_SERVER_TEXT = "Accessing server for data ...";
+    
     /**
      * Column0 and Column1 follow the order of NeighborModel.Index.ids. The message keys from
      * noteErrorsMsg to endRow repeat the same texts found in the host and interfaces bundles. A
-     * wording change therefore has to be made in each bundle separately.
+     * wording change therefore has to be made in each bundle separately. Within this bundle,
+     * texts used by more than one key come from the constants above.
      */
     private final Object contents[][] = {
 	{"OspfNeighborPanelTitle", "Neighbor"},
@@ -23,7 +33,7 @@
         {"OspfNbrTableLabel", "Neighbor Summary"},
         {"OspfNbrTableColumn0Label", "IP Address"},
         {"OspfNbrTableColumn1Label", "Address Less"},
-        {"OspfNbrTableColumn2Label", "Neighbor State"},
+        {"OspfNbrTableColumn2Label", NBR_STATE_TEXT},
         
         {"ospfNbrDetailSectionTitle", "Neighbor Detail"},
         {"ospfNbrIpAddrLabel","Neighbor IP Address:"},                                
@@ -31,18 +41,18 @@
         {"ospfNbrRtrIdLabel","Router ID:"},                         
         {"ospfNbrOptionsLabel","Neighbor Options:"},                            
         {"ospfNbrPriorityLabel","Neighbor Priority:"},                             
-        {"ospfNbrStateLabel","Neighbor State:"},                            
+        {"ospfNbrStateLabel", NBR_STATE_TEXT + ":"},
         
-        {"noteErrorsMsg", "Please note highlighted errors on the panel."},
+        {"noteErrorsMsg", NOTE_ERRORS_TEXT},
         {"startApplyMsg", "Beginning apply operation ..."},
         {"endApplyMsg", "Apply operation complete."},
         {"abortApplyMsg", "Apply aborted.  Please correct highlighted errors encountered on the panel."},
         {"startSendMsg", "Sending data to server ..."},
         {"endSendMsg", "Response received ..."},
-        {"resetErrorsMsg", "Refresh operation complete.  Please note highlighted errors on the panel."},
-        {"startResetMsg", "Accessing server for data ..."},
-        {"endResetMsg", "Refresh operation complete."},
-        {"accessDataMsg", "Accessing server for data ..."},
+        {"resetErrorsMsg", REFRESH_COMPLETE_TEXT + "  " + NOTE_ERRORS_TEXT},
+        {"startResetMsg", ACCESSING_SERVER_TEXT},
+        {"endResetMsg", REFRESH_COMPLETE_TEXT},
+        {"accessDataMsg", ACCESSING_SERVER_TEXT},
         {"startTableGetMsg", "Retrieving data for table ..."},
 	{"endTableGetMsg", "Data retrieved ..."},
         {"startTableFormatMsg", "Formatting table ..."},
